When orders are already listed and a reload is running, the orders page looks exactly as it does when idle, so users cannot tell that the rows may be about to change. Show a discreet loading cue during such a reload, while the orders stay visible and do not move.

The header comment sets out the rules for the body: existing orders stay listed during a reload, and the spinner shows only when loading with nothing to show. Keeping the list is right, but the final `else` branch draws nothing except the `LazyColumn` and never looks at `uiState.value.isLoading`. A reload over existing orders therefore has no visible sign in this branch. A user who is waiting for a fresh status cannot tell whether the page is still working or has already finished.

I keep the choice between the three bodies as it is and add the cue inside the list branch. Reusing the centred `CircularProgressIndicator` would either hide the orders or sit on top of them, which defeats the purpose of keeping them. Placing a bar between the tab row and the list, as another child of the outer `Column`, would push the list down when loading starts and pull it back when loading ends. Instead I wrap the `LazyColumn` in a `Box` and overlay a `LinearProgressIndicator` aligned to `Alignment.TopCenter`. The bar is 2.dp high and the list has 12.dp of content padding, so with the list scrolled to the top the bar lies in the empty gap above the first row. Once the list is scrolled, the bar crosses the top of whichever row is there, which is acceptable at that height with a transparent track.

Take three orders with `isLoading` true. At present the page shows the three rows and nothing more, the same as with `isLoading` false. With the change it shows the three rows at the same positions plus the moving bar, and the bar disappears when `isLoading` becomes false. With no orders and `isLoading` true, the page still shows the spinner alone, because that case never reaches the list branch.

The `LazyColumn` call stays outside the new condition, so toggling `isLoading` does not recreate it and its scroll position should survive a reload. The header comment should mention the bar, since it is where the display rules are described. A Compose test should pin down that the rows and a progress indicator are both present for a non-empty list while loading, that no indicator is present for the same list when idle, and that an empty list while loading shows only the spinner.

@@ -1,7 +1,8 @@
 /*
  * Lays out the orders page inside the given scaffold padding: a tab row whose selection follows
  * the current tab in the UI state, then one of three bodies chosen from the loading flag and the
- * order list. Existing orders stay listed during a reload. The spinner shows only when loading
+ * order list. Existing orders stay listed during a reload, with a thin progress bar laid over the
+ * top edge of the list so that nothing shifts. The spinner shows only when loading
  * with nothing to show, and the empty message only when not loading and the list is empty. Tab
  * content and list rows are built by separate lambdas that share the same state and view model.
  */
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -64,7 +67,16 @@
                         Text(text = "暂无订单", color = AppColors.textSecondary, fontSize = 14.sp)
                     }
                 }
-            } else LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = ScreenContentLambda(uiState = uiState, viewModel = viewModel, context = context, kind = 0))
+            } else {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = ScreenContentLambda(uiState = uiState, viewModel = viewModel, context = context, kind = 0))
+                    // Drawn over the list rather than above it, so the rows keep their place when
+                    // a reload starts or ends. At rest it fits inside the list's top padding.
+                    if (uiState.value.isLoading) {
+                        LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().height(2.dp), color = AppColors.primary, trackColor = Color.Transparent)
+                    }
+                }
+            }
         }
     }
 
